The client looks for its WSDL only next to the class file on the classpath. When the WSDL is not packaged there, the static setup logs "retrying as a local file", but no retry happens. The location is silently left null and the no-argument constructor hands that null to the service. The promised fallback should actually work. If the WSDL is not on the classpath, a copy in the working directory should be used. Only when neither exists should the location stay null, with a warning that says where it looked.

Today the static initializer calls `getResource("BenefitClaimWebService.wsdl")` on the class and passes the result as the base of `new URL(baseUrl, "BenefitClaimWebService.wsdl")`. When the resource exists, resolving that relative name against the resource's own URL gives back the same URL, for a folder and for a jar entry alike. When the resource is missing, `baseUrl` is null. The two-argument constructor then treats the bare name as a spec with no protocol and throws `MalformedURLException`. The catch block logs "Failed to create URL for the wsdl Location: 'BenefitClaimWebService.wsdl', retrying as a local file" plus the exception message, and `url` stays null. Nothing is retried, so the log text describes behaviour that does not exist. The no-argument constructor then builds the service with a null WSDL location.

The fix is to give the lookup a real second step. I pull the resolution into a private static method that returns the URL or null, and the static block assigns its result to `BENEFITCLAIMWEBSERVICE_WSDL_LOCATION`. Code that branches on an exception is awkward to extend with a fallback. A method with early returns reads in the order the lookup happens: classpath first, then a `File` in the working directory, then null. The file name now appears in several messages and lookups, so it becomes one private constant. The `wsdlLocation` in the annotation stays as the literal it is.

I drop the `new URL(baseUrl, ...)` step. For a found resource it only reproduced the resource URL, so returning the resource itself keeps the classpath case exactly as it is. The comment about `getResource(".")` still explains why the WSDL's own URL is looked up rather than the package folder, so it moves into the method. The old trailing comment on the static block said the value was null or resolved. That is still true, but the no-argument constructor is where it matters, so the note about a possibly null location moves there.

I considered a system property to point at an arbitrary WSDL. That adds a setting the log message never promised, and callers that need another location can already use the two-argument constructor. The fallback the existing message names, a local file, is the smallest change that makes the code do what it says.

Messages: the classpath miss still logs the same first warning text, "retrying as a local file", because that is now true. The second warning used to be the exception's "no protocol" message. It becomes a statement of the absolute path that was checked, so a user can see where the file was expected. Conversion of the local file goes through `toURI().toURL()`. That still declares `MalformedURLException`, so that catch keeps the old pair of warnings in the file's style and returns null. I check `isFile()` rather than `exists()`, so a directory that happens to carry the name is not taken for the WSDL.

Two examples. With the WSDL packaged beside the class in a jar, the old code yields the jar entry URL ending in `!/gov/va/viers/compandpenepcodeservice/client/benefitclaimwebservice/BenefitClaimWebService.wsdl`. The new code returns that same URL and logs nothing. With the WSDL absent from the classpath but present as `BenefitClaimWebService.wsdl` in the working directory, the old code logs two warnings and leaves the location null. The new code logs the first warning and resolves to a `file:` URL of that file's absolute path. With neither present, both versions end at null. The new one says which path it checked.

The callers build the service with the no-argument constructor and ask for `getBenefitClaimWebServicePort()`. Their classpath case is unchanged, and they now also work when the WSDL sits in the directory the program is started from. A test should pin down both sides. One case checks that the resolved location equals `getResource` of the WSDL when it is on the test classpath. Another, run from a directory holding only a local copy, checks for a `file:` URL to that copy. Because resolution happens once in a static initializer, the second case probably needs its own JVM or class loader. The constructors, port getters and QNames stay as they are.

@@ -1,5 +1,6 @@
 package gov.va.viers.compandpenepcodeservice.client.benefitclaimwebservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -15,23 +16,34 @@
 
     private final static URL BENEFITCLAIMWEBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(BenefitClaimWebService.class.getName());
+    private final static String WSDL_FILE_NAME = "BenefitClaimWebService.wsdl";
 
     static {
-        URL url = null;
+        // Resolved once: the copy next to the class file first, then a copy in the working
+        // directory. If neither exists or can be turned into a URL, the location stays null.
+        BENEFITCLAIMWEBSERVICE_WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    private static URL resolveWsdlLocation() {
+        // getResource(".") would give only the first classpath folder of this package (the test
+        // classes, under Maven) and nothing inside a jar, so the WSDL's own URL is looked up.
+        URL resource = BenefitClaimWebService.class.getResource(WSDL_FILE_NAME);
+        if (resource != null) {
+            return resource;
+        }
+        logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_FILE_NAME + "', retrying as a local file");
+        File localFile = new File(WSDL_FILE_NAME);
+        if (!localFile.isFile()) {
+            logger.warning("No local wsdl file found at " + localFile.getAbsolutePath());
+            return null;
+        }
         try {
-            URL baseUrl;
-            // The WSDL is expected next to the class file. getResource(".") would give only the
-            // first classpath folder of this package (the test classes, under Maven) and nothing
-            // inside a jar, so the base is the WSDL's own URL. If it can't be found or built, the
-            // location stays null.
-            baseUrl = BenefitClaimWebService.class.getResource("BenefitClaimWebService.wsdl");
-            url = new URL(baseUrl, "BenefitClaimWebService.wsdl");
+            return localFile.toURI().toURL();
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'BenefitClaimWebService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the local wsdl file: " + localFile.getAbsolutePath());
             logger.warning(e.getMessage());
+            return null;
         }
-        // This null or resolved value is what the no-arg constructor hands to Service.
-        BENEFITCLAIMWEBSERVICE_WSDL_LOCATION = url;
     }
 
     public BenefitClaimWebService(URL wsdlLocation, QName serviceName) {
@@ -39,7 +51,8 @@
     }
 
     public BenefitClaimWebService() {
-        // The service QName must match the service name in the WSDL.
+        // The service QName must match the service name in the WSDL. The location handed to
+        // Service is the classpath or local-file URL, or null if neither could be resolved.
         super(BENEFITCLAIMWEBSERVICE_WSDL_LOCATION, new QName("http://services.share.benefits.vba.domain/", "BenefitClaimWebService"));
     }
 
